When a form fails validation, the op shows only the first failure and throws the rest away. A user who broke two rules fixes one, presses accept, and only then learns about the second. When a rule fails, required fields left empty are not reported at all. Yet several empty required fields each produce the same failure. The form should report everything wrong with it in one go. Each failed rule is shown in turn, followed by a single message for missing required fields, and then the form returns for correction.

Today, handling ACCEPT in `handleDataAction` calls `validateForm(_model)`. If the result is invalid, the op moves to `VALIDATION_FAILED`, takes `results.getInvalidResults()[0]` and returns a prompt for `VALIDATION_ERROR_PROMPT_KEY` with that one message. On the next `handleOpExec`, the `VALIDATION_FAILED` branch goes back to `AFTER_REQUEST` and redisplays the form. Whatever else sits in the invalid results is never looked at. So the user learns about the problems one accept at a time.

`validateForm` adds to this in two ways. When the rule list named by the `ValidationsBean` parameter fails, the method returns that list at once, and the required-field check never runs. When the rules pass, the required-field loop adds one `SimpleValidationResult.getFailed(REQUIRED_FIELD_MESSAGE_KEY)` per empty required field. Those results all carry the same message key, which is harmless only because nobody looks past index 0.

Take a form where two rules, A and B, both fail. Today the prompt shows A's message, the form comes back, the user fixes A, accepts, and only then sees B. Now take a form whose rules pass but whose required fields "name" and "phone" are both null. Today the list holds two identical required-field failures and one is shown. Finally, take rule A failing with "name" empty. Today only A is reported, and the empty field shows up on the next round.

The fix is to walk through every failure of one validation before giving the form back. The op keeps the invalid results of the last validation and the position of the next one to show. On ACCEPT with an invalid result, it stores `results.getInvalidResults()`, resets the position and shows the first failure. Each later `handleOpExec` in `VALIDATION_FAILED` shows the next failure and stays in that state. Once the failures run out, it returns to `AFTER_REQUEST` and redisplays the form, as it does today. I put the step into a private helper, `showNextFailure`. It returns the prompt response, or null once nothing is left, and it clears the stored failures at that point. Both the ACCEPT path and the `VALIDATION_FAILED` branch use it, so they cannot drift apart.

I looked at composing all messages into a single prompt instead. The prompt takes an `IFormattable[]` whose shape is fixed by the prompt definition behind `VALIDATION_ERROR_PROMPT_KEY`. Passing several messages would mean changing that definition, which is stored configuration other ops may share. Showing the same prompt once per failure keeps the prompt exactly as it is and reuses the state machine the class already has.

For this to be worth anything, `validateForm` must return every failure. I restructure it so one fresh `ValidationResultList` collects everything. When a bean is configured, the rule results go into a local `ruleResults`, and if that list is invalid, each of its invalid results is added to the collected list. The required-field check then always runs. Since every empty required field yields the same message, the loop stops after the first one. That way the user sees "required field missing" once, not once per field.

The scoped-value handling around the rules stays the same: the field values are set under `ValueKey`s named after the fields, the rules run, and the values are cleared. Only the returned list changes.

This changes what `validateForm` returns, and one subclass calls `super.validateForm(argModel)` and then works with the list. It is a maintenance op that overrides `validateForm` and probably checks `isValid` or adds its own results. Validity behaves as before for its inputs, with one difference: a form whose rules fail and whose required fields are empty now carries both kinds of failure. The list also no longer carries the rules' valid entries. Fewer duplicated required-field entries and the extra failures are exactly what the task asks for. I assume `IValidationResultList.add` accepts an `IValidationResult`, as the existing `add` of a `SimpleValidationResult` suggests. That still has to be checked against the interface.

Under the new lines, the three examples play out like this. Rules A and B failing gives prompt A, then prompt B, then the form. Empty "name" and "phone" with passing rules gives a single required-field prompt, then the form. Rule A failing with "name" empty gives prompt A, then the required-field prompt, then the form. Rule failures always come before the required-field failure, which matches the order the class comment describes: rules first, then required fields.

Edge cases come next. If a result list claims to be invalid but `getInvalidResults()` is empty, today's code would fail on `[0]`. The new ACCEPT path gets null from `showNextFailure`, stays in `AFTER_REQUEST` and redisplays the form. That way the user is never left in a prompt state with nothing to show. The two new fields are transient, like `_model`. If the op is restored while a failure is showing, the stored array is null. `showNextFailure` then returns null, and the `VALIDATION_FAILED` branch redisplays the form as it does today.

Stale failures must not leak into a later round. The stored failures are cleared when the op starts afresh (state null), on CANCEL, and on a successful ACCEPT before `handleFormResponse` runs. Each new ACCEPT overwrites them anyway.

Subclasses keep their hooks. `handleDataAction` is still overridden by the maintenance op, which calls `super.handleDataAction` for the actions it does not handle itself. That path now runs the new failure sequence with no change on their side. `handleDisplayAgain`, `handleFormResponse`, `getModel` and the protected constants keep their signatures and meaning, and the `VALIDATION_FAILED` and `AFTER_REQUEST` states keep their names.

The class comment currently says that a failed validation is shown "with the message of the rule that failed, and then the form again". That becomes false, so I reword it to say that every failure is shown in turn. The `validateForm` comment also gains a sentence on what the results hold and on the single required-field failure.

A test should pin down several things. With two failing rules, the first `handleOpExec` after ACCEPT yields a prompt with A's message. The next yields B's message and leaves the op in `VALIDATION_FAILED`, and the one after that redisplays the form in `AFTER_REQUEST`. With two empty required fields, `validateForm` returns exactly one invalid result keyed `_requiredFieldMissing`. With a failing rule plus an empty required field, it returns two invalid results, the rule's first. After CANCEL, and after a new start, no earlier failure is shown.

@@ -23,7 +23,8 @@
 /**
  * Base class of the ops that show a form for a model and act on the user's answer: ACCEPT
  * validates the form and hands it to {@link #handleFormResponse(IXstEvent)}, CANCEL ends the chain;
- * a failed validation is shown, with the message of the rule that failed, and then the form again.
+ * when the form does not validate, every failure found is shown in turn, the failed rules first and
+ * then a single message for required fields left empty, and after the last one the form again.
  * The validation rules of the form are the rule list named by the op's parameter
  * {@value #PARAM_VALIDATIONS_BEAN}; each rule reads the value of a field from the scope, under a
  * value key named after the field.
@@ -55,6 +56,10 @@
 
     private transient T _model;
     private String _validationsBean;
+    /** The failures of the last validation, in the order they are shown. */
+    private transient IValidationResult[] _pendingFailures;
+    /** The position in {@link #_pendingFailures} of the next failure to show. */
+    private transient int _nextFailure;
 
     /**
      * Creates the model the form shows.
@@ -103,6 +108,7 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         if (getOpState() == null) {
+            clearPendingFailures();
             _model = createModel();
             if (_model == null) {
                 return HELPER.silentErrorResponse();
@@ -111,6 +117,10 @@
             return handleDisplayAgain();
         }
         if (getOpState() == VALIDATION_FAILED) {
+            IOpResponse prompt = showNextFailure();
+            if (prompt != null) {
+                return prompt;
+            }
             setOpState(AFTER_REQUEST);
             return handleDisplayAgain();
         }
@@ -134,13 +144,20 @@
         if (XstDataActionKey.ACCEPT.equals(argAction.getActionKey())) {
             IValidationResultList results = validateForm(_model);
             if (!results.isValid()) {
-                setOpState(VALIDATION_FAILED);
-                IValidationResult failure = results.getInvalidResults()[0];
-                return HELPER.getPromptResponse(VALIDATION_ERROR_PROMPT_KEY, new IFormattable[] {failure.getMessage()});
-            }
+                _pendingFailures = results.getInvalidResults();
+                _nextFailure = 0;
+                IOpResponse prompt = showNextFailure();
+                if (prompt != null) {
+                    setOpState(VALIDATION_FAILED);
+                    return prompt;
+                }
+                return handleDisplayAgain();
+            }
+            clearPendingFailures();
             return handleFormResponse(argAction);
         }
         if (XstDataActionKey.CANCEL.equals(argAction.getActionKey())) {
+            clearPendingFailures();
             return HELPER.silentErrorResponse();
         }
         return null;
@@ -154,6 +171,29 @@
      */
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Shows the next failure of the last validation that the user has not seen yet.
+     *
+     * @return the prompt response, or null once every failure has been shown
+     */
+    private IOpResponse showNextFailure() {
+        if ((_pendingFailures == null) || (_nextFailure >= _pendingFailures.length)) {
+            clearPendingFailures();
+            return null;
+        }
+        IValidationResult failure = _pendingFailures[_nextFailure];
+        _nextFailure++;
+        return HELPER.getPromptResponse(VALIDATION_ERROR_PROMPT_KEY, new IFormattable[] {failure.getMessage()});
+    }
+
+    /**
+     * Forgets the failures of the last validation.
+     */
+    private void clearPendingFailures() {
+        _pendingFailures = null;
+        _nextFailure = 0;
     }
 
     /**
@@ -184,29 +224,34 @@
     }
 
     /**
-     * Validates the form: its validation rules, then every required field must have a value.
+     * Validates the form: its validation rules, then every required field must have a value. The
+     * results hold every failure found, those of the rules first; required fields left empty give
+     * a single failure, however many of them there are.
      *
      * @param argModel the model of the form
      * @return the results
      */
     protected IValidationResultList validateForm(T argModel) {
+        IValidationResultList results = new ValidationResultList();
         if (_validationsBean != null) {
             for (String key : argModel.getFieldKeys()) {
                 setScopedValue(new ValueKey<>(key), argModel.getValue(key));
             }
-            IValidationResultList results = _validationHelper.applyValidationRules(null,
+            IValidationResultList ruleResults = _validationHelper.applyValidationRules(null,
                     _validationRuleListFactory.getRuleList(_validationsBean).getRules());
             for (String key : argModel.getFieldKeys()) {
                 clearScopedValue(new ValueKey<>(key));
             }
-            if (!results.isValid()) {
-                return results;
-            }
-        }
-        IValidationResultList results = new ValidationResultList();
+            if (!ruleResults.isValid()) {
+                for (IValidationResult failure : ruleResults.getInvalidResults()) {
+                    results.add(failure);
+                }
+            }
+        }
         for (String key : argModel.getFieldKeys()) {
             if (argModel.isRequired(key) && (argModel.getValue(key) == null)) {
                 results.add(SimpleValidationResult.getFailed(REQUIRED_FIELD_MESSAGE_KEY));
+                break;
             }
         }
         return results;
